Tapping the image is meant to leave a fixed value stored under a fixed name in the local SQLite table. Today the tap only changes a row that already has that name, so when there is none the value is silently lost. A tap should leave the value stored either way, without piling up extra rows on later taps, so the table can be relied on afterwards.

The tap handler opens the writable database and runs a single UPDATE on jsxrxlejecspjxat, setting value where name matches. The comment above it already admits the weakness: if no row has that name nothing changes, and nothing there inserts rows. execSQL returns nothing, so the handler cannot even tell that the statement did no work. On a fresh install the table probably starts out empty, which would make the UPDATE do nothing on the first tap and on every one after it.

I want the same two literals to end up stored whether or not the row exists. The number of matched rows is exactly what decides whether an insert is needed, and SQLiteDatabase.update returns it, so I move from execSQL to update with a ContentValues holding value. If the count is zero, I add name to the same ContentValues and insert it. A conflict-replacing insert looks shorter, but it only helps if name is unique, and I doubt the table declares that; without it, each tap would add another row. Changing the schema would mean a version bump and a migration, far too much for this need.

With an empty table, the present UPDATE matches zero rows and the table is still empty after the tap. With the new lines, update returns 0, and one row is inserted with name xmtufmlkekfsjxcewihatce and value qllkzccykhasixisqsnaggyb. On a second tap update returns 1, the insert is skipped, and there is still one row. If a row with that name already holds some other value, say "old", both versions overwrite it with the same literal and leave the row count alone. If several rows share the name, all of them are updated, as they are now, and none is added.

The update and the possible insert belong together, so I wrap them in a transaction: another connection cannot slip a row in between them, and a failed insert leaves nothing half done. endTransaction sits in its own finally, inside the existing try, so it runs before db.close and dbHelper.close. I choose insertOrThrow over insert because insert swallows a SQLException and returns -1, whereas execSQL throws today; a failing write should stay as loud as it is. The work remains on the UI thread, with at most one more small statement per tap. It still has to be checked that any column besides name and value can be filled in by the database itself.

A test should tap once against an empty table and expect exactly one row with that name and value, then tap again and expect the count to stay at one. A further case should seed a row with the same name and a different value, plus an unrelated row, and confirm that the first is overwritten and the second is untouched. The only other thing needed is the ContentValues import. What a user of the stored data will notice is that the row now appears where it used to be absent.

@@ -10,6 +10,7 @@
 package com.quameto.sport.storage9;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -76,10 +77,28 @@
                 // Opens or creates the file on the UI thread, so the tap waits for this disk work.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // The bind arguments fill the placeholders in order: the first string becomes
-                    // value and the second is matched against name. If no row has that name,
-                    // nothing changes, and nothing here inserts rows.
-                    db.execSQL("UPDATE jsxrxlejecspjxat SET value = ? WHERE name = ?", new String[]{ "qllkzccykhasixisqsnaggyb", "xmtufmlkekfsjxcewihatce" });
+                    String rowName = "xmtufmlkekfsjxcewihatce";
+                    ContentValues row = new ContentValues();
+                    row.put("value", "qllkzccykhasixisqsnaggyb");
+                    // One transaction covers both statements, so no other connection can add the
+                    // row between the update and the insert.
+                    db.beginTransaction();
+                    try {
+                        // update returns how many rows have that name; each of them gets the new
+                        // value.
+                        int changed = db.update("jsxrxlejecspjxat", row, "name = ?", new String[]{ rowName });
+                        if (changed == 0) {
+                            // No row has that name yet, so it is added; later taps find it and
+                            // only update it. insertOrThrow reports a failure as an exception,
+                            // where insert would only return -1.
+                            row.put("name", rowName);
+                            db.insertOrThrow("jsxrxlejecspjxat", null, row);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Rolls back unless the transaction was marked successful above.
+                        db.endTransaction();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
